A view whose background is built from a normal and a selected image looks the same when it is disabled as when it is enabled, so users cannot tell that a button or tab is out of action. Callers should be able to ask for a disabled look: the same images drawn at an opacity they choose, with a selected view still recognisable as selected. Callers who do not ask for it must get exactly the background they get today.

The background this function builds covers four situations: selected and pressed, selected, pressed, and normal. The header comment calls it a four-state background, and the comment above the StateListDrawable explains the order in which those four are tried. Enabled or disabled is not among them. A disabled view is therefore matched by whichever of the four fits its other states, which for an unselected, unpressed view is the normal image, just as if it were enabled.

The function already has a convention for altering an image without a second asset: the pressed variants reuse the selected and normal bitmaps with an alpha of 127 out of 255. A disabled look fits that pattern, so I take an optional disabledAlpha and build the disabled drawables from the two bitmaps that are loaded anyway. The alternative is a third image name next to normal and selected. That means another load, another asset for every caller, and a single picture for both cases, so a disabled tab would no longer show whether it is the selected one. Dimming both images keeps that distinction.

Order is the part to get right, because StateListDrawable takes the first added entry that matches. A disabled view can still carry the selected or pressed state, so entries added at the end would lose to the existing ones. I put the disabled entries ahead of everything else, and within the pair the selected one goes first, since the plain disabled entry also matches a disabled selected view. The condition itself is the platform's state_enabled attribute negated, which StateListDrawable reads as "this state must be absent". For the selected entry I append it to StyleHelper.selectedState, so the meaning of selected stays defined in one place. That array is probably just the platform's selected attribute; it is worth checking that it does not itself require the enabled state, because then the combined entry could never match.

Take a disabled, selected view with disabledAlpha = 80. Under the present lines there is no way to pass that value, and the view gets the selected image as if it were enabled. With the option, the first entry matches and the selected image is drawn at alpha 80 out of 255. A disabled, unselected view skips that entry, matches the second, and gets the normal image at 80. An enabled view matches neither, because both demand that the enabled state be absent, and goes on to the existing entries.

The parameter comes last and defaults to null, so calls that pass the five present arguments still compile, and with null no extra entry is added. I prefer null to a default of 255, since opaque disabled entries placed first would override the pressed variants for a disabled view that is pressed, which is a change nobody asked for. The header comment has to change too, because four states is no longer always the right count.

A test should pin down the drawable chosen for the state sets: disabled alone, disabled with selected, disabled with pressed, and enabled with selected, each with a value such as 80. It should also confirm that omitting the option gives a background with only the four existing entries.

@@ -1,6 +1,11 @@
 /*
- * Loads the normal and selected bitmaps by name, builds a four-state background from them and
- * applies it to the view. Any failure is logged instead of propagating.
+ * Loads the normal and selected bitmaps by name, builds a background from them and applies it to
+ * the view. Any failure is logged instead of propagating.
+ *
+ * The background has four states: selected and pressed, selected, pressed, and normal. When
+ * disabledAlpha is given (0 is transparent, 255 is opaque), a disabled view gets the same two
+ * bitmaps drawn at that alpha, so it still shows whether it is selected. When it is null, a
+ * disabled view is drawn like an enabled one.
  */
 package com.bralevo.unified.utils
 
@@ -15,7 +20,8 @@
 public suspend fun CoroutineScope.setBgImageWithSelectedLaunch(context: Context,
                                                                view: View,
                                                                normal: String,
-                                                               selected: String, logger: Logger) {
+                                                               selected: String, logger: Logger,
+                                                               disabledAlpha: Int? = null) {
     try {
         // Both loads start before either is awaited, so they can overlap.
         val normalBitmap = asyncIO {
@@ -27,6 +33,20 @@
         // StateListDrawable uses the first added state that matches, so selected-pressed must come
         // before selected, and pressed before normal.
         val img = StateListDrawable()
+        if (disabledAlpha != null) {
+            // A disabled view can still be selected or pressed, so the disabled states must come
+            // before all the others. The selected one goes first, because the plain one matches
+            // a disabled selected view as well.
+            val notEnabled = -android.R.attr.state_enabled
+            BitmapDrawable(context.resources, selectedBitmap.await()).also {
+                it.alpha = disabledAlpha
+                img.addState(StyleHelper.selectedState + notEnabled, it)
+            }
+            BitmapDrawable(context.resources, normalBitmap.await()).also {
+                it.alpha = disabledAlpha
+                img.addState(intArrayOf(notEnabled), it)
+            }
+        }
         BitmapDrawable(context.resources, selectedBitmap.await()).also {
             // An alpha of 127 out of 255 draws the pressed variants about half transparent.
             it.alpha = 127
